A reader built from two timestamps can report the differences between the runs and the plain statistics of the first run, but nothing about the second run on its own. Every count it offers, and the processing time per document, is bound to run A. Its type list also covers run A only. A comparison view that wants run B's type count, a document's annotation count or processing time next to run A's has no way to get them. The reader should offer the same per-run figures and the type names for the second run. It should answer safely when no second run exists.

Today the reader keeps two run ids, fAnalysisRunId and fDiffAnalysisRunId. Only the diff queries ever bind the second one: getDiffTypes, getDiffChangedAnnotations, the diff processing time and getDiffAnnotations. The plain statistics methods are getTypeAnnotationCount, both getAnnotationCount overloads and getProcessingTime(IFile). Each binds fAnalysisRunId into its prepared statement and has no other run to use. loadTypes does the same: it picks getTypeIdStatement with fAnalysisRunId, or getTypeIdSimpleStatement when that id is negative. So in a two-run reader, typelist and the types map describe run A.

This leaves a real gap in the file's own job. A reader built as new AnalysisStoreDerbyReader("A", "B", project) might resolve the timestamps to run ids 3 and 7. getTypeAnnotationCount("Person") binds the type id and 3 and returns run A's count. Nothing the reader offers will bind 7 to the same statement. The comparison view builds its reader from the left and right folder names. It can show run B only relative to run A, through new, deleted and changed counts, and never as an absolute figure. Building a second single-run reader for run B would work around this, but only by resolving the timestamp again and loading types again. That reader would also get a separate cache entry, because DerbyCacheManager is keyed by both run ids.

The four statistics methods differ only in the run id they bind. So I turn each body into a private reader that takes the run id as a parameter: readTypeAnnotationCount, readAnnotationCount in two overloads, and readProcessingTime. The existing public methods delegate with fAnalysisRunId. New public methods delegate with fDiffAnalysisRunId: getSecondRunTypeAnnotationCount, getSecondRunAnnotationCount for a file and for a file and type, and getSecondRunProcessingTime. Apart from the run-id parameter, the bodies keep what they have now. getTypeAnnotationCount still resolves the type id before its null check. The per-file count still gets its query manager from xcas.getProject() rather than fProject. The per-type count still starts at 0 rather than -1, and the log messages stay. Existing callers get exactly what they get today.

Another option would be a boolean or run selector on the existing methods. That would change signatures that IAnalysisStoreReader declares and that the views call, so I leave the public overrides untouched and add separately named methods. I also avoid reusing the "Diff" prefix, because getDiffProcessingTime(int, int) already means a comparison between two XCAS ids. A getDiffProcessingTime(IFile) overload that meant "processing time in run B" would be easy to misread.

The second-run methods must not query when there is no second run. The single-run constructor and the project-only constructor both set fDiffAnalysisRunId to -1. The two-timestamp constructor also gets -1 when getAnalysisRunId cannot resolve timestampB. Binding -1 would just produce an empty result, at the cost of a round trip, and that empty result could pass for a real answer. A small public hasSecondRun() returns fDiffAnalysisRunId >= 0. I use >= 0 because loadTypes already treats only negative ids as missing, so 0 stays a valid run. The guarded methods then return the same "nothing found" value as their first-run counterparts. That is -1 for the type count, the per-file count and the processing time, and 0 for the per-file, per-type count, which already starts at 0. The comment in the single-run constructor says the diff methods would still bind -1. That remains true for them, so I extend the comment to say the second-run accessors refuse it.

For the per-document methods, the caller passes the document file of the second run. getXCASId looks a file up by its project-relative path, and in a comparison each run's documents live in their own folder. The XCAS id for run B therefore comes from run B's file and is bound together with run B's id. That matches getDiffChangedAnnotations, which already takes separate XCAS ids for A and B.

The type names of run B need the same split. loadTypes builds its statement inline, fills the map and copies the keys into an array. I extract three helpers. getTypesStatement(int runId) picks the simple statement for a negative id and otherwise binds the id. readTypeIds copies the "types" and "typeids" columns into a given map. toTypeArray copies the map keys into a String array. loadTypes then keeps its exact sequence. It gets the statement for fAnalysisRunId, executes it, assigns a fresh types map before reading rows, closes the set and rebuilds typelist. On a failure part-way through, types is still already replaced and typelist is left alone, just as now. The comment about copying keys in no particular order moves to toTypeArray, where the copy now happens.

getSecondRunTypes returns the type names of run B in a new protected field, secondRunTypelist. I keep it apart from typelist on purpose. typelist.length sizes the CollDiffAnnotationData built in getDiffAnnotations, and getTypes is what callers use today, so merging run B's types into either would change existing results. The method builds no map for run B. getTypeId already falls back to getTypeIdByNameStatement, which takes only the name. A type that exists only in run B therefore still resolves through the cache or the database.

getSecondRunTypes returns the kept array once it exists. Without a second run, it returns an empty array and queries nothing. Otherwise it uses getTypesStatement(fDiffAnalysisRunId), reads the ids into a local map and stores the keys. Unlike loadTypes, it closes the result set in a finally block. A failed read is logged with its own message, returns an empty array and leaves the field null, so the next call tries again. getTypeIdStatement is shared per project. Binding run B's id into it does not disturb loadTypes, because each caller binds its own id right before executing.

Concrete values make the change clear. In the reader for runs 3 and 7, getTypeAnnotationCount("Person") binds the type id and 3, as before. getSecondRunTypeAnnotationCount("Person") binds the same type id and 7. Suppose run 3 has rows (Person,4) and run 7 has (Person,4) and (Date,9). Then getTypes gives the one name Person. getSecondRunTypes gives two names in map order, Person and Date. getDiffAnnotations still sizes its data with typelist.length, which is 1.

With new AnalysisStoreDerbyReader(5, project), every existing method behaves as now. hasSecondRun() is false. The four second-run counts answer -1, -1, 0 and -1 without touching the database, and getSecondRunTypes gives an empty array. With the project-only reader, loadTypes still runs through the simple statement when getTypes triggers it. The test expecting the list of type names from a fresh project reader therefore keeps passing.

The class header comment currently says the reader covers one run or the differences between two. I widen it to include the plain statistics of the second run, so it stays accurate.

A test should build a two-run reader over two stored runs that differ in one type. It should check that getSecondRunTypes contains the extra type while getTypes does not. For a document present in both runs, it should check that the second-run annotation counts match a single-run reader built for run B. It should also check that a single-run reader answers -1, 0 and an empty array from the second-run methods. Finally, a regression check should confirm that getTypeAnnotationCount and getProcessingTime on the two-run reader still return run A's figures.

@@ -1,6 +1,7 @@
 /*
- * Reads annotation statistics for one analysis run, or the differences between two runs, from a
- * project's Derby database. Every query is a prepared statement obtained from
+ * Reads annotation statistics for one analysis run, or the differences between two runs and the
+ * plain statistics of the second of them, from a project's Derby database. Every query is a
+ * prepared statement obtained from
  * DerbyReadQueryManager for the project. Type ids, XCAS ids and diff results are cached in
  * DerbyCacheManager under the project and both run ids, and per-document annotation diffs are kept
  * in the local diffResults map. The inherited fProject, fAnalysisRunId and fDiffAnalysisRunId are
@@ -39,6 +40,12 @@
    * succeeded first.
    */
   protected String[] typelist;
+
+  /**
+   * Holds the names of the types used by the second run, in HashMap iteration order.
+   * getSecondRunTypes fills it on first success; it stays null while there is no second run.
+   */
+  protected String[] secondRunTypelist;
 
   /**
    * Per-reader diff cache keyed by the first XCAS id. Every constructor starts it empty.
@@ -87,8 +94,8 @@
 
     this.fProject = project;
     fAnalysisRunId = analysisId;
-    // -1 stands for "no second run". The diff methods would still bind this value into their
-    // queries.
+    // -1 stands for "no second run". The second-run accessors refuse it and answer without a
+    // query, but the diff methods would still bind this value into their queries.
     fDiffAnalysisRunId = -1;
     diffResults = null;
     diffResults = new HashMap<Integer, CollDiffAnnotationData>();
@@ -148,6 +155,32 @@
 
   @Override
   public int getTypeAnnotationCount(String type) {
+    return readTypeAnnotationCount(type, fAnalysisRunId);
+  }
+
+  /**
+   * Counts the annotations of a type in the second run, the one resolved from timestampB. Returns
+   * -1 when the reader has no second run, like the first-run count does when nothing is found.
+   */
+  public int getSecondRunTypeAnnotationCount(String type) {
+    if (!hasSecondRun()) {
+      return -1;
+    }
+    return readTypeAnnotationCount(type, fDiffAnalysisRunId);
+  }
+
+  /**
+   * Tells whether this reader compares two runs and the second run could be resolved. Only then
+   * do the second-run accessors query the database.
+   */
+  public boolean hasSecondRun() {
+    return fDiffAnalysisRunId >= 0;
+  }
+
+  /**
+   * Binds the id of the type and the given run to the type count statement.
+   */
+  private int readTypeAnnotationCount(String type, int runId) {
     ResultSet resultSet = null;
     int r = -1;
     // with the help of the type get the type ID
@@ -161,7 +194,7 @@
       DerbyReadQueryManager queryManager = DerbyReadQueryManager.getInstance(fProject);
       PreparedStatement statement = queryManager.getTypeAnnotationCountStatement();
       statement.setInt(1, typeId);
-      statement.setInt(2, fAnalysisRunId);
+      statement.setInt(2, runId);
 
       // fire query
       resultSet = statement.executeQuery();
@@ -182,6 +215,24 @@
 
   @Override
   public int getAnnotationCount(IFile xcas) {
+    return readAnnotationCount(xcas, fAnalysisRunId);
+  }
+
+  /**
+   * Counts all annotations of a document in the second run. The file must be the document as
+   * stored for the second run. Returns -1 when the reader has no second run.
+   */
+  public int getSecondRunAnnotationCount(IFile xcas) {
+    if (!hasSecondRun()) {
+      return -1;
+    }
+    return readAnnotationCount(xcas, fDiffAnalysisRunId);
+  }
+
+  /**
+   * Binds the XCAS id of the file and the given run to the annotation count statement.
+   */
+  private int readAnnotationCount(IFile xcas, int runId) {
     ResultSet resultSet = null;
 
     int r = -1;
@@ -193,7 +244,7 @@
       PreparedStatement statement = queryManager.getAnnotationsStatement();
 
       statement.setInt(1, xcasId);
-      statement.setInt(2, fAnalysisRunId);
+      statement.setInt(2, runId);
 
       // fire query
       resultSet = statement.executeQuery();
@@ -213,6 +264,25 @@
 
   @Override
   public int getAnnotationCount(IFile xcas, String type) {
+    return readAnnotationCount(xcas, type, fAnalysisRunId);
+  }
+
+  /**
+   * Counts the annotations of one type in a document of the second run. The file must be the
+   * document as stored for the second run. Returns 0 when the reader has no second run, like the
+   * first-run count does when nothing is found.
+   */
+  public int getSecondRunAnnotationCount(IFile xcas, String type) {
+    if (!hasSecondRun()) {
+      return 0;
+    }
+    return readAnnotationCount(xcas, type, fDiffAnalysisRunId);
+  }
+
+  /**
+   * Binds the XCAS id of the file, the given run and the type id to the per-type count statement.
+   */
+  private int readAnnotationCount(IFile xcas, String type, int runId) {
     int result = 0;
     ResultSet resultSet = null;
 
@@ -226,7 +296,7 @@
       PreparedStatement statement = queryManager.getAnnotationsByTypeStatement();
 
       statement.setInt(1, xcasId);
-      statement.setInt(2, fAnalysisRunId);
+      statement.setInt(2, runId);
       statement.setInt(3, typeId);
 
       // fire query
@@ -247,6 +317,24 @@
 
   @Override
   public int getProcessingTime(IFile xcas) {
+    return readProcessingTime(xcas, fAnalysisRunId);
+  }
+
+  /**
+   * Reads the processing time of a document in the second run. The file must be the document as
+   * stored for the second run. Returns -1 when the reader has no second run.
+   */
+  public int getSecondRunProcessingTime(IFile xcas) {
+    if (!hasSecondRun()) {
+      return -1;
+    }
+    return readProcessingTime(xcas, fDiffAnalysisRunId);
+  }
+
+  /**
+   * Binds the XCAS id of the file and the given run to the processing time statement.
+   */
+  private int readProcessingTime(IFile xcas, int runId) {
     ResultSet resultSet = null;
     int processingTime = -1;
 
@@ -257,7 +345,7 @@
       PreparedStatement getProcessingTimeStatement = queryManager.getProcessingTimeStatement();
 
       getProcessingTimeStatement.setInt(1, xcasId);
-      getProcessingTimeStatement.setInt(2, fAnalysisRunId);
+      getProcessingTimeStatement.setInt(2, runId);
 
       // fire query
       resultSet = getProcessingTimeStatement.executeQuery();
@@ -293,37 +381,91 @@
    */
   public void loadTypes() {
     try {
-      DerbyReadQueryManager queryManager = DerbyReadQueryManager.getInstance(fProject);
-      PreparedStatement statement = null;
-      if (fAnalysisRunId < 0) {
-        statement = queryManager.getTypeIdSimpleStatement();
-      } else {
-        statement = queryManager.getTypeIdStatement();
-        statement.setInt(1, fAnalysisRunId);
-      }
+      PreparedStatement statement = getTypesStatement(fAnalysisRunId);
       ResultSet resultSet = statement.executeQuery();
 
       types = new HashMap<String, Integer>();
-      while (resultSet.next()) {
-        String type = resultSet.getString("types"); //$NON-NLS-1$
-        int typeId = resultSet.getInt("typeids"); //$NON-NLS-1$
-        types.put(type, typeId);
-      }
-
-      close(resultSet);
-
-      // Copies the map keys into a plain String array, in no particular order. For example, rows
-      // (A,3) and (B,5) give types {A=3, B=5} and a typelist of length 2.
-      Object[] obj = types.keySet().toArray();
-      typelist = new String[types.size()];
-      for (int i = 0; i < typelist.length; i++) {
-        typelist[i] = (String) obj[i];
-      }
+      readTypeIds(resultSet, types);
+
+      close(resultSet);
+
+      typelist = toTypeArray(types);
     } catch (SQLException e) {
       logger.log(5, "Reading types from database did not work.", e); //$NON-NLS-1$
 
     }
 
+  }
+
+  /**
+   * Returns the names of the types used by the second run. The list is read once and then kept.
+   * A reader without a second run gives an empty array; so does a failed read, which is tried
+   * again on the next call.
+   */
+  public String[] getSecondRunTypes() {
+    if (secondRunTypelist != null) {
+      return secondRunTypelist;
+    }
+    if (!hasSecondRun()) {
+      return new String[0];
+    }
+
+    ResultSet resultSet = null;
+    try {
+      PreparedStatement statement = getTypesStatement(fDiffAnalysisRunId);
+      resultSet = statement.executeQuery();
+
+      HashMap<String, Integer> secondRunTypes = new HashMap<String, Integer>();
+      readTypeIds(resultSet, secondRunTypes);
+      secondRunTypelist = toTypeArray(secondRunTypes);
+
+      return secondRunTypelist;
+    } catch (SQLException e) {
+      logger.log(5, "Reading types of the second run from database did not work.", e); //$NON-NLS-1$
+    } finally {
+      close(resultSet);
+    }
+    return new String[0];
+  }
+
+  /**
+   * Picks the type statement for a run. A negative run id selects the statement without a run
+   * parameter.
+   */
+  private PreparedStatement getTypesStatement(int runId) throws SQLException {
+    DerbyReadQueryManager queryManager = DerbyReadQueryManager.getInstance(fProject);
+    if (runId < 0) {
+      return queryManager.getTypeIdSimpleStatement();
+    }
+    PreparedStatement statement = queryManager.getTypeIdStatement();
+    statement.setInt(1, runId);
+    return statement;
+  }
+
+  /**
+   * Reads the "types" and "typeids" columns of every row into the map. If a name appears twice,
+   * the last id read wins.
+   */
+  private static void readTypeIds(ResultSet resultSet, HashMap<String, Integer> target)
+          throws SQLException {
+    while (resultSet.next()) {
+      String type = resultSet.getString("types"); //$NON-NLS-1$
+      int typeId = resultSet.getInt("typeids"); //$NON-NLS-1$
+      target.put(type, typeId);
+    }
+  }
+
+  /**
+   * Copies the map keys into a plain String array, in no particular order. For example, rows
+   * (A,3) and (B,5) give {A=3, B=5} and an array of length 2.
+   */
+  private static String[] toTypeArray(HashMap<String, Integer> typeIds) {
+    Object[] obj = typeIds.keySet().toArray();
+    String[] result = new String[typeIds.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (String) obj[i];
+    }
+    return result;
   }
 
   /**
